When any kido pipeline fails to precompile, Kurohitsugi and Goryu Tenmetsu are switched off for good: a later precompile in which every pipeline is valid still leaves `KidoPipelines.enabled()` false, so only a restart brings the effects back. The answer should follow the most recent precompile that actually had something to compile. One failure should still turn both effects off, and a clean run should allow them again. The log should stop promising "off this session", name the shader variants that failed, and say when they compile again.

The gate for both kido effects is `enabled()`, which returns true only when `disabled` is false and `ReiatsuShaderClient.isActive()` is true. The second half can change its answer over time. The first half cannot recover: `disabled` starts out false, `precompile` sets it to true on a failure, and the field's own comment says that nothing sets it back.

That makes `precompile` lopsided. It is a method that can be called any number of times, and each call asks the device about every pipeline again, but only bad news is kept. A run where every `isValid()` is true writes nothing at all. So the flag does not mean "the pipelines are broken", it means "a pipeline was broken at some point", and those are different claims as soon as there is a second run.

Take two runs while the shared client is active. In the first, one pipeline of `GORYU` comes back invalid and everything else is valid. Today `disabled` becomes true and `enabled()` returns false, which is right. In the second run, all pipelines are valid. Today the body of the `if` never executes, `disabled` is still true, and `enabled()` still returns false, although the device has just accepted everything the effects need.

With the new lines the first run leaves `failed` holding only `GORYU`, so `failed.isEmpty()` is false and `enabled()` returns false as before. The second run collects no broken Sets, `failed` becomes an empty list, and `enabled()` comes down to `ReiatsuShaderClient.isActive()`, which is true here. The opposite order works as well: a clean run followed by a bad one ends with the effects off.

I know that `ReiatsuShaderClient` calls `precompile` with the device and `backendPolicy()`, and that `KidoKurohitsugi`, `KidoShaderMaterial` and `KidoVfxClient` ask `enabled()` before they draw. When that call to `precompile` is repeated, probably around a shader reload or a new device, still has to be checked. The fix does not depend on the answer: with a single run per session the gate gives the same result it gives now.

The smallest repair would be to set `disabled = false` at the top of `precompile`. I don't like it, because it opens the gate before the run has proved anything, and if the device throws halfway the effects would be left allowed on the strength of an unfinished run. Gathering the result in a local list and assigning the field once the loop is over avoids that. If something throws, the previous outcome simply stands.

I also want the state to say a little more than yes or no. A list of the Sets that failed in the latest run costs hardly more than a boolean, and it lets the log name the variants involved, both when they break and when they come back. For that each Set has to remember the name it is constructed with, which at present is only a constructor parameter.

A run with nothing to compile needs a decision. If a backend yields no pipelines, an unconditional overwrite would turn a recorded failure into a clean slate without a single pipeline having been tried. Today such a run leaves the flag as it is, and I keep that by returning early when `forBackend(backend)` is empty. Only a run that really compiles something may replace the outcome.

It is tempting to go further and let Goryu Tenmetsu survive a broken Kurohitsugi shader, now that failures are known per Set. But `enabled()` takes no argument and its callers treat it as one switch for both effects. If it answered true while one Set is broken, a material could be submitted with a pipeline that never compiled. So a single failing Set still closes the gate for both, as it does now, and splitting the two would need the callers to change too.

Asking the device moves into a method on Set, which goes through that Set's own `forBackend` and returns whether everything was valid. Walking `SETS` and then each Set's list visits the same pipelines in the same order as the concatenated list does. It also keeps going after a failure, so a Set with two bad pipelines still reports both, each with the device's debug messages at that moment.

The wording of the log has to change, because "are off this session" would no longer be true. The statement also doesn't belong on every pipeline. If two pipelines of `KUROHITSUGI` fail, the present code logs two errors that each announce both effects are off. The new code logs two errors about the pipelines themselves, and then one that names `kurohitsugi` and says the effects stay off until a later compile succeeds.

On recovery there is one info line naming the variants that failed before. It says the effects are no longer held off rather than that they are on, since `isActive()` still has its say. A clean run after a clean run logs nothing, so a normal start stays as quiet as it is. Three comments describe the permanent flag or the loop, namely the one at the top of the file, the one on the field and the one on `precompile`, and all of them need to match the new rule.

One thing outside this class matters for how useful the fix is. If the device answers `precompilePipeline` from a cache that outlives a reload, a repaired shader would go on being reported invalid. In that case `enabled()` would stay false, which is still the truthful reading of what the device says. How long such a cache lives has to be checked against the device, but it is no reason to keep our own verdict frozen.

A test should pin down the sequences rather than single calls: failure then clean gives true, clean then failure gives false, and failure then a backend without pipelines stays false, all with the shared client active. It should also check that a failure in only one Set closes the gate, and that later pipelines are still tried after the first bad one. `precompile` is package-private, so a test in the same package can drive it with a fake device, provided `isActive()` can be arranged there.

@@ -2,9 +2,10 @@
  * Builds and precompiles the render pipelines for two kido effects, with one Set of seven
  * pipelines per shader variant. Each Set pairs a shader with a uniform block name and a
  * depth-write choice, and the static SETS list fixes which Sets exist and their order. register
- * and precompile both walk forBackend, so they cover the same pipelines for a given backend. A
- * failed precompile sets a static flag that makes enabled return false, and nothing shown clears
- * it.
+ * and precompile both take their pipelines from each Set's forBackend, so they cover the same
+ * pipelines for a given backend. The Sets that fail a precompile are kept in a static list, and
+ * enabled returns false while that list holds any. The next precompile that has something to
+ * compile replaces the list, so a clean run allows the effects again.
  */
 package net.mcreator.bleachcraft.client.render.reiatsu;
 
@@ -50,16 +51,20 @@
 	private static final List<Set> SETS = List.of(KUROHITSUGI, KUROHITSUGI_SOLID, GORYU);
 
 	/**
-	 * Written only by precompile. Once true, enabled stays false because nothing here sets it
-	 * back.
-	 */
-	private static boolean disabled;
+	 * The Sets with at least one invalid pipeline in the latest precompile that had something to
+	 * compile. Written only by precompile, which replaces the whole list once a run is complete.
+	 */
+	private static List<Set> failed = List.of();
 
 	private KidoPipelines() {}
 
+	/**
+	 * One answer for both effects: a single failed Set holds all of them off. The answer can change
+	 * in either direction after another precompile.
+	 */
 	public static boolean enabled() {
-		// Both the local compile result and the shared shader client must allow the effects.
-		return !disabled && ReiatsuShaderClient.isActive();
+		// Both the latest compile result and the shared shader client must allow the effects.
+		return failed.isEmpty() && ReiatsuShaderClient.isActive();
 	}
 
 	public static void register(RegisterRenderPipelinesEvent event) {
@@ -77,18 +82,42 @@
 	}
 
 	/**
-	 * Precompiles every pipeline for the backend and logs each failure with the device's last
-	 * debug messages. The loop keeps going after a failure, so every failing pipeline is reported,
-	 * but a single failure is enough to disable both effects.
+	 * Precompiles every pipeline for the backend, Set by Set. The loop keeps going after a failure,
+	 * so every failing pipeline is reported, but a single failure is enough to disable both
+	 * effects. The outcome replaces that of the run before, so a run without failures allows the
+	 * effects again.
 	 */
 	static void precompile(GpuDevice device, ReiatsuBackendPolicy backend) {
-		for (RenderPipeline pipeline : forBackend(backend))
-			if (!device.precompilePipeline(pipeline).isValid()) {
-				BleachcraftMod.LOGGER.error(
-						"Kido Reiatsu pipeline {} failed to compile ({}); Kurohitsugi and Goryu Tenmetsu are off this session",
-						pipeline.getLocation(), String.join("; ", device.getLastDebugMessages()));
-				disabled = true;
-			}
+		// A backend without pipelines proves nothing about the shaders, so the last outcome stands.
+		if (forBackend(backend).isEmpty()) return;
+		List<Set> previous = failed;
+		List<Set> broken = new ArrayList<>();
+		for (Set set : SETS)
+			if (!set.compile(device, backend)) broken.add(set);
+		// Assigned only after the whole run, so an aborted run keeps the previous outcome.
+		failed = List.copyOf(broken);
+		reportOutcome(previous);
+	}
+
+	/**
+	 * Logs once per run what the outcome means for the effects. A clean run is mentioned only when
+	 * the run before it had failures.
+	 */
+	private static void reportOutcome(List<Set> previous) {
+		if (!failed.isEmpty())
+			BleachcraftMod.LOGGER.error(
+					"Kido Reiatsu variants failed to compile: {}; Kurohitsugi and Goryu Tenmetsu are off until a later compile succeeds",
+					names(failed));
+		else if (!previous.isEmpty())
+			BleachcraftMod.LOGGER.info(
+					"Kido Reiatsu variants compile again: {}; Kurohitsugi and Goryu Tenmetsu are no longer held off",
+					names(previous));
+	}
+
+	private static String names(List<Set> sets) {
+		List<String> names = new ArrayList<>();
+		for (Set set : sets) names.add(set.name);
+		return String.join(", ", names);
 	}
 
 	private static Identifier id(String path) {
@@ -101,8 +130,11 @@
 	 */
 	public static final class Set {
 		final RenderPipeline mrt, surface, surfaceDepth, emission, depth, policy, bridgeDepth;
+		// Tells the variants apart in the log, as it does in the pipeline locations
+		private final String name;
 
 		Set(String shader, String name, String block, boolean depthWrite) {
+			this.name = name;
 			// Unlike the hollow evolve layout, this one starts with a sampler, Sampler0, then the
 			// Set's own block followed by the two shared reiatsu blocks.
 			BindGroupLayout layout = BindGroupLayout.builder().withSampler("Sampler0")
@@ -162,6 +194,21 @@
 			};
 		}
 
+		/**
+		 * Precompiles this Set's pipelines for the backend and logs each failure with the device's
+		 * last debug messages. Returns false if any of them is invalid, but tries them all first.
+		 */
+		private boolean compile(GpuDevice device, ReiatsuBackendPolicy backend) {
+			boolean valid = true;
+			for (RenderPipeline pipeline : forBackend(backend))
+				if (!device.precompilePipeline(pipeline).isValid()) {
+					BleachcraftMod.LOGGER.error("Kido Reiatsu pipeline {} failed to compile ({})",
+							pipeline.getLocation(), String.join("; ", device.getLastDebugMessages()));
+					valid = false;
+				}
+			return valid;
+		}
+
 		private static RenderPipeline single(String shader, String name, BindGroupLayout layout, String pass,
 				String define, DepthStencilState depth, GpuFormat format, Optional<BlendFunction> blend, int mask) {
 			return builder(shader, name, layout, pass, define, depth)
